The onboarding guide can only be navigated by swiping. A tap on a guide image does nothing. Pressing Back on any page closes the whole guide at once. That can happen on the second or third page while the user only wanted to look at the previous image. The guide then was never marked as seen, so it shows again from the start next time.

Tapping a page should move to the next one. Back should return to the previous page, and it should only leave the guide when pressed on the first page. The last page should still require the enter button.

The activity builds one full-screen ImageView per entry in userGuidRes, four today, and hands them to a ViewPager through a small adapter that returns cached views. The only way to move between pages is a horizontal swipe. The images get layout params, a scale type and a bitmap, but no click handling, so a tap on them is simply ignored. The activity also does not override Back, so the default Activity behaviour applies and Back finishes the screen from whatever page the user is on.

That default interacts badly with how the guide is marked as seen. The button's click handler is the only place that calls SettingPreference.setShowUserGuide(false), and its comment says backing out leaves the flag unchanged. The splash screen decides between this activity and MainActivity by reading SettingPreference.isShowUserGuide(true). So a user on page 2 who presses Back to see page 1 again drops out of the guide entirely, and on the next start sees it again from page 0. In a pager, Back as "previous page" is the more natural reading, and tapping forward is a common affordance for users who do not discover the swipe.

I want two small behaviours. A tap on a page advances to the next page with the usual animated slide. Back steps to the previous page and only falls through to the normal finish when the pager is on page 0. Both go through userGuideVp.setCurrentItem with smooth scrolling. That means the existing OnPageChangeListener keeps doing all the visual work: focusing the right dot from dotsRes, hiding the dot row on the last page, and fading the enter button in or out over 250 ms. I do not touch onPageSelected at all.

For the tap, I attach a click listener to each image inside the existing loop. Java's anonymous classes here need a final copy of the loop index, so I capture it as page before creating the listener. The listener delegates to a private helper that takes that index. I keep the decision in a helper rather than inline so that the bound check sits in one place, next to the Back handling.

The helper moves forward only when page is below userGuidRes.length - 1. On the last page a tap therefore does nothing, and leaving the guide still takes the enter button. That matters because the button is the one path that clears the seen flag and the first-open flag. Letting a tap on the last image open MainActivity would need a second copy of that logic, or a refactor of the click handler, for little gain. I derive the bound from userGuidRes.length rather than repeating the 3 that onPageSelected uses, so the tap behaviour stays right if an image is added. The listener's own constant is a separate matter that I leave alone.

The helper also checks that userGuideVp.getCurrentItem() equals page. During a slide, part of a neighbouring page can be on screen, and a tap landing on it would otherwise advance relative to the wrong page. With the check, only a tap on the page that is currently selected moves the pager. A tap on a half-visible neighbour is ignored.

For Back, I override onBackPressed. If getCurrentItem() is greater than 0, I set the current item to one less with smooth scrolling. Otherwise I call super.onBackPressed(), which keeps today's behaviour on page 0: the activity finishes and the flag stays as it was. The comment in the button handler says backing out leaves the flag unchanged. That is still true, but it now only happens from the first page, so I narrow its wording. The class header comment describes only the swipe, the listener and the button, so I extend it with the tap and Back behaviour.

Some concrete cases. Today, with the pager on page 2, Back finishes the activity and the next launch starts the guide again at page 0. With the new lines, Back on page 2 selects page 1, so onPageSelected focuses dot 1 with dotsRes[1] and sets the others to normal. A second Back selects page 0, and a third Back finishes the activity as before. Today a tap on page 0 does nothing. With the new lines it selects page 1. On page 3 a tap still does nothing, because 3 is not below 4 - 1. Back from page 3 selects page 2, which makes the dot row visible again and fades the button back to alpha 0.

Swiping is unaffected. ViewPager intercepts the drag once it crosses its touch slop, so a swipe never reaches the image's click listener, while a plain tap does. The adapter, the page count and the dots are all unchanged. The callers keep working: the splash still launches this class by name, and a test that checks whether the last activity is a UserGuideActivity sees the same class.

A test should pin down four things. Back on pages 1 to 3 decrements the current item without finishing the activity. Back on page 0 finishes it and leaves isShowUserGuide true. A click on the current page's view increments the item for pages 0 to 2 and leaves page 3 alone. And after a Back from page 3 the dot row is visible again.

@@ -3,7 +3,8 @@
  * that stays hidden until the last page. onCreate decodes each image into a full-screen ImageView
  * and creates a matching dot at the same index. A page-change listener highlights the selected
  * page's dot, or on the last page hides the dots and fades the button in. The button opens
- * MainActivity and finishes this screen.
+ * MainActivity and finishes this screen. Besides swiping, tapping a page moves to the next one
+ * (except on the last page), and Back steps to the previous page, leaving only from the first.
  */
 package com.zalmevik.hicloud.edca.mobile.activity;
 
@@ -70,7 +71,8 @@
                 startActivity(intent);
                 finish();
                 // The guide is marked as seen only when the user leaves through this button.
-                // Backing out leaves the flag unchanged. The web base's first open ends here too,
+                // Backing out from the first page leaves the flag unchanged. The web base's first
+                // open ends here too,
                 // so its next start signs on.
                 SettingPreference.setShowUserGuide(false);
                 SettingUtils.setIsFirstOpen(false);
@@ -99,6 +101,13 @@
             // and FIT_XY stretches it back to fill the page.
             opt.inSampleSize = 2;//默认是1，表示原图,2表示原图的1/2
             userGuidIv.setImageBitmap(BitmapFactory.decodeResource(getResources(), userGuidRes[i], opt));
+            final int page = i;
+            userGuidIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPage(page);
+                }
+            });
             viewList.add(userGuidIv);
 
             ImageView dotIv = new ImageView(this);
@@ -185,4 +194,29 @@
         };
         userGuideVp.setAdapter(adapter);
     }
+
+    /**
+     * Moves from the tapped page to the next one with the usual slide. The last page does not
+     * react, so leaving the guide still takes the enter button. A tap on a neighbouring page that
+     * is only partly visible during a slide is ignored.
+     */
+    private void showNextPage(int page) {
+        if (page < userGuidRes.length - 1 && userGuideVp.getCurrentItem() == page) {
+            userGuideVp.setCurrentItem(page + 1, true);
+        }
+    }
+
+    /**
+     * Back returns to the previous guide page; only on the first page does it leave the guide,
+     * without marking it as seen.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = userGuideVp.getCurrentItem();
+        if (current > 0) {
+            userGuideVp.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
